Two paths here do more work than they need to on every call. The view factory reads the window's selection state twice, even when the view already exists. The completion path builds its text with a general builder and fixes up the cursor afterwards using a sentinel. Both paths should do only the work needed, while inserting the same text and placing the cursor in the same spot.

Kind 0 is the factory the editor window uses for its EditorView, and the style binder creates it with the primary color as value. It checks `contentState.getValue()` for null, may create and store a view, and then calls `getValue()` again to fetch what it just stored, followed by a `checkNotNull`. The state object is `f0_2`, which probably behaves like an observable holder where every read costs something. In the common case the view already exists, so the factory pays for two reads and a null check just to return that view. I will read the state once into `result`, and create and store a view only when it is null. That leaves `result` non-null on both branches, so the `checkNotNull` becomes redundant. The first-creation behaviour described in the comment stays as it is.

Kind 1 inserts a completion. Today it sets up a StringBuilder, appends the name, and for constructors and methods appends '(', records the cursor, and then appends ')'. Otherwise it stores -1, builds the string, inserts it, and replaces the -1 sentinel with the end of the insertion. The completion only ever has two shapes: the bare name, or the name plus "()". I can produce both directly, using `name.concat("()")` for callables, and work out the cursor from `name.length()` in the same branch. This removes the builder, the sentinel branch and the extra length computation.

I prefer this to keeping the builder and presizing it. With only two possible results, a branch is shorter and clearer than tuning the builder. `getName()` is appended without a null guard today and is probably a non-null String. This version relies on that, because it calls `length()` on the result.

Here is the worked example from the comment, with offset 10. For a method `foo`, the current code ends with the builder at length 4 when '(' is appended, giving cursor 14 and inserting "foo()". The new code gives 10 + 3 + 1 = 14 and the same text. For a field `bar`, the current code goes from -1 to 3 + 10 = 13. The new code gives 10 + 3 = 13. A test should check "foo()" with cursor 14 and "bar" with cursor 13 at offset 10, and that repeated kind 0 calls return the same view instance.

@@ -67,13 +67,12 @@
                 // The view is created only while the state is empty; later calls return the stored
                 // view and ignore the context they are given, so the text and value used at first
                 // creation stay in effect.
-                if (contentState.getValue() == null) {
-                    EditorView editorView = new EditorView(context, this.value, editableText2);
-                    editorView.setInputType(0);
-                    contentState.setValue(editorView);
+                EditorView result = (EditorView) contentState.getValue();
+                if (result == null) {
+                    result = new EditorView(context, this.value, editableText2);
+                    result.setInputType(0);
+                    contentState.setValue(result);
                 }
-                EditorView result = (EditorView) contentState.getValue();
-                Intrinsics.checkNotNull(result);
                 return result;
             case 1:
                 EditableText2 target = (EditableText2) obj;
@@ -82,30 +81,25 @@
                 IndexHolder indexHolder = (IndexHolder) this.owner;
                 Intrinsics.f("this$0", indexHolder);
                 Intrinsics.f("$this$userRun", target);
-                StringBuilder sb = new StringBuilder();
                 ElementInfo elementInfo = indexHolder.element;
-                sb.append(elementInfo.getName());
-                // Worked example with offset 10: for a method named foo the builder holds "foo("
-                // of length 4, so the cursor becomes 14, the inserted "foo()" spans 10 to 14 and
-                // the cursor lands between the parentheses.
+                String name = elementInfo.getName();
+                // Worked example with offset 10: for a method named foo the cursor becomes
+                // 10 + 3 + 1 = 14, the inserted "foo()" spans 10 to 14 and the cursor lands
+                // between the parentheses.
                 int i = this.value;
+                String completion;
                 int cursor;
                 // Callables get a pair of parentheses with the cursor placed between them.
                 if ((elementInfo instanceof ConstructorInfo) || (elementInfo instanceof MethodInfo)) {
-                    sb.append('(');
-                    cursor = sb.length() + i;
-                    sb.append(')');
+                    completion = name.concat("()");
+                    cursor = i + name.length() + 1;
                 } else {
-                    cursor = -1;
+                    // Non-callables end with the cursor after the inserted name, so "bar"
+                    // inserted at offset 10 leaves the cursor at 13.
+                    completion = name;
+                    cursor = i + name.length();
                 }
-                String completion = sb.toString();
-                Intrinsics.e("toString(...)", completion);
                 text.insert(i, completion);
-                // Non-callables use -1 as a sentinel and end with the cursor after the inserted
-                // name, so "bar" inserted at offset 10 leaves the cursor at 13.
-                if (cursor == -1) {
-                    cursor = completion.length() + i;
-                }
                 TextEditingKt.setCursorAt(text, cursor);
                 return S6.Unit.INSTANCE;
             default:
